Saving a skin writes the download straight into its final file in the app folder. If the connection drops or times out partway, the user is told the save failed and is not charged, but a truncated image stays behind under the real skin name. If that skin was saved before, the good copy has already been overwritten by the broken one. A failed save should leave the folder as it was: no half-written image, and any earlier copy of the same skin intact. Successful saves should behave exactly as they do now.

Right now `run` opens a `FileOutputStream` on `MainActivity.appDir + fileName` before a single byte has arrived, then copies the stream in 5 KB chunks. Opening a `FileOutputStream` this way truncates any existing file at once. Any exception inside the try sends control to the catch, which only calls `SkinActivity.failed`. Whatever had been written up to that point stays on disk, and the streams are never closed on that path.

So the design is already careful about money. The 50 coins come off only inside the UI runnable, after the copy loop has finished. The file handling is not careful in the same way, and that is the real gap. Take a skin saved earlier as "/steve.png" and a second save that fails after 10 KB with a read timeout. Today `steve.png` ends up 10 KB long and unreadable, the user sees the failure path, and the balance is unchanged. The folder now holds a broken skin under the good name, and a later media scan would index it.

I want the final name to appear only when the image is complete. The simplest approach is to download into a sibling file with a ".part" suffix and rename it onto the target once `fos` and `bis` are closed. Renaming within the same directory is effectively atomic on Android's file systems and replaces an existing target, so a finished download swaps in cleanly. On a JVM where `renameTo` refuses to overwrite, I delete the target and try once more. If that second attempt fails too, I throw an `IOException` from inside the try, which lands in the existing catch and goes through the normal failure path without a charge. That keeps the rule that coins move only after the file is in place.

Another option would be to keep writing to the target and delete it in the catch. That still destroys a previously saved copy, because the truncation happens when the stream opens. A third option, buffering the whole image in memory and writing it at the end, changes the memory profile for no real gain. The temp-file route is the only one that preserves the old copy without holding the whole image in memory.

The catch needs the streams and the partial file, so `target`, `partial`, `bis` and `fos` move above the try. `target` stays effectively final, so the anonymous UI runnable can use it. That also lets me drop the two `new File(MainActivity.appDir + fileName)` expressions in the media-scan broadcast and the `FileProvider.getUriForFile` call, so both refer to the same object that was just renamed into place. In the catch I close `fos` and `bis` quietly before deleting `partial`. Deleting a file that is still held open is unreliable on some platforms, and leaking the connection on every failure is wasteful anyway. A small private `closeQuietly(Closeable)` helper keeps the catch readable. It needs `java.io.Closeable` and `java.io.IOException` imports. After a normal close I set `fos` and `bis` to null, so a later failure such as the rename does not close them twice.

Edge cases. A ".part" file left over from a process that died mid-download is simply truncated and reused by the next attempt, because the output stream opens it fresh. If the exception happens before `fos` is ever opened, for example in `openConnection` or `getInputStream`, then `partial.delete()` returns false on a missing file and nothing else happens. If it happens after `getInputStream` but before the output stream opens, closing `bis` also closes the underlying `in`. The path join still has no separator. Callers pass names that start with "/", as in `"/" + item.name + ".png"` from `SkinActivity`, so the temp file becomes e.g. appDir + "/steve.png.part" in the same folder, which is what makes the rename a same-directory move.

Nothing visible to callers changes. The constructor, the public fields, the toast text, the 50-coin charge, the "Settings"/"id" preference write, the `"image/jpeg"` share type and the chooser title all stay as they are. The FileProvider authority stays the same, and the shared file is still the same path under appDir. On success the user sees exactly what they see today. The only difference is that, for a moment during the download, the folder contains "name.png.part" instead of a growing "name.png".

Comments need mending. The header says download failures cost nothing. That stays true, and I extend it to say that failures also leave no partial file and keep any earlier copy. The inline note that "an existing file is overwritten" becomes false at the point where it sits, since the existing file is now replaced only after the download completes. I rewrite it to describe the ".part" staging and put the overwrite remark next to the rename.

For the example above under the new lines: the second save of "/steve.png" fails after 10 KB, the 10 KB go into `steve.png.part`, the catch closes both streams and deletes that file, `steve.png` still holds the earlier complete image, and `SkinActivity.failed` runs as before. A successful save of the same skin writes the full image to `steve.png.part`, renames it to `steve.png`, and then the UI runnable dismisses the dialog, takes 50 coins, scans and shares `steve.png`, exactly as now.

The existing test already drives a failing URL with "/gone.png" and calls `run` directly. It is the natural place to pin this down: after that run, neither appDir + "/gone.png" nor appDir + "/gone.png.part" should exist. A second case worth adding pre-creates "/gone.png" with known bytes, runs the failing task, and checks that those bytes are unchanged and that no ".part" file remains. Both checks should sit alongside the existing assertion that the failure path was taken and the coin balance did not move.

@@ -3,6 +3,8 @@
  * dismisses the dialog, charges 50 coins and saves the balance, confirms the save, asks the media
  * scanner to index the file and opens a share chooser for it. The charge happens only after the
  * file is written; download failures go to SkinActivity.failed and cost nothing.
+ * Bytes are first written to a ".part" file beside the target and renamed into place only once
+ * complete, so a failed download leaves no partial image and keeps any earlier copy intact.
  */
 package app.skin;
 
@@ -21,8 +23,10 @@
 import com.jaltelor.skins_cuteskingirls.SkinActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,16 +46,21 @@
 
     @Override
     public final void run() {
+        // appDir and fileName are joined without a separator.
+        final File target = new File(MainActivity.appDir + fileName);
+        File partial = new File(MainActivity.appDir + fileName + ".part");
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setReadTimeout(15000);
             // Both timeouts are in milliseconds; expiry throws into the catch.
             connection.setConnectTimeout(30000);
             InputStream in = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
+            bis = new BufferedInputStream(in, 1024 * 5);
 
-            // appDir and fileName are joined without a separator; an existing file is overwritten.
-            FileOutputStream fos = new FileOutputStream(MainActivity.appDir + fileName);
+            // The bytes land in a ".part" file first; the target is not touched until the end.
+            fos = new FileOutputStream(partial);
             byte[] data = new byte[1024 * 5];
             int count;
 
@@ -63,7 +72,17 @@
 
             fos.flush();
             fos.close();
+            fos = null;
             bis.close();
+            bis = null;
+
+            // Only a complete download replaces an existing file of the same name.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -76,11 +95,11 @@
                     editor.putInt("id", AdConfig.coins);
                     editor.apply();
                     Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MainActivity.appDir + fileName))));
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     Intent i = new Intent(Intent.ACTION_SEND);
                     // The authority must match a FileProvider declared by the app covering appDir,
                     // or getUriForFile throws on the UI thread, outside this catch.
-                    Uri uri = FileProvider.getUriForFile(activity, "com.jaltelor.skins_cuteskingirls.fileprovider", new File(MainActivity.appDir + fileName));
+                    Uri uri = FileProvider.getUriForFile(activity, "com.jaltelor.skins_cuteskingirls.fileprovider", target);
                     i.setType("image/jpeg");
                     // Lets the app chosen in the chooser read the content URI.
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,7 +108,21 @@
                 }
             });
         } catch (Exception e) {
+            // Release the streams before dropping the unfinished file; any earlier copy stays.
+            closeQuietly(fos);
+            closeQuietly(bis);
+            partial.delete();
             SkinActivity.failed(activity, progressDialog);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
